When an audio job fails, the caller gets null, or the original video path from the track replacement, but whatever had already been written to the output path stays on disk. The caller never learns that path, so it cannot clean up, and uncompressed audio leftovers can be large. A job that does not succeed, whether by error code or by exception, should leave no output file behind. This should hold for all five audio operations. Successful results, return values on failure and existing log messages must stay as they are, and input files must never be touched.

Each of the five operations picks an output path, hands it to ffmpeg as the last argument and looks at the return code. On zero the path goes back to the caller. On anything else the path is dropped: extractPcm, extractPcmSegment and reverseAudio set outPath to null, convertToWav returns null after its log line, and replaceAudioTrack returns videoPath. None of these branches does anything about the file itself.

That matters because ffmpeg opens and fills its output as it goes. A run that breaks halfway, through a damaged input or a full disk, has normally written part of the result by then. The only reference to that file is the local variable that the method is about to discard, so nobody further up can remove it. A full disk is the nastiest case, since the leftover makes the next attempt even less likely to succeed.

The size is not trivial. Take convertToWav with pcmPath "/tmp/a.pcm", channel 1 and sampleRate 22050. The output side asks for pcm_s16le, two channels, 44100 Hz, which is 176400 bytes for every second of audio. If the run fails after 480 seconds of output, roughly 84.7 MB is on disk. Under the present lines ret is non-zero, the method logs and returns null, and those 84.7 MB remain. Under the new lines the method logs the same text and returns the same null, but the file is deleted first.

The track replacement behaves the same way in a different guise. If the audio cannot be copied into the container, c is non-zero and the caller receives videoPath. That is a usable answer, and the mix task stores it straight into its exportPath, so nothing hints that an abandoned video sits at dstVideoPath. With the new lines the returned value is still videoPath and dstVideoPath is removed.

I could put a delete into each failure branch. That means five copies of the same few lines beside five copies of the list-to-array loop and the return code check, and the next operation somebody writes would have to remember all of it. The repetition is probably why the cleanup is missing everywhere rather than in one place. I prefer a single routine that finishes a job, with every operation going through it.

That routine, runToOutput, takes the editor, the argument list and the output path. It adds "-y" and the path itself instead of leaving that to the callers. This is deliberate: the path ffmpeg writes and the path that gets deleted on failure are then the same variable, and no caller can pass one and discard another. The options still end with "-y" followed by the output path, so the command that ffmpeg receives is the same as before in every operation.

It is static and takes a BoxVideoEditor because replaceAudioTrack is static and has no instance to work with. That method keeps creating a fresh editor, while the four instance methods pass this. Passing this matters: anything configured on the instance the caller holds, such as a progress listener if there is one, should keep applying to the run. Creating a new editor inside the routine would be shorter but would quietly lose that.

It returns a boolean rather than the path or null. The operations differ in what they do after a failure: three log a code and clear outPath, one logs a different text, and one returns the input without logging. A boolean lets every one of them keep its own ending, so the messages with codes 205, 207 and 210 are still produced under the same condition as today.

Exceptions deserve the same treatment as error codes. I set a flag only after a zero result and do the cleanup in a finally block, so a runtime exception out of executeVideoEditor also triggers the deletion and then continues to the caller unchanged. Whether that call ever throws in practice I still have to check, but the guarantee is easier to state when it has no exception of its own.

Deletion can fail too, for instance when the file system refuses it. File.delete reports that by returning false, and the failure of the job itself is the news the caller needs, so I only log the path and carry on. The existence check comes first because ffmpeg may reject the input before creating any output; in that case there is nothing to delete and nothing to complain about, and a spurious log line would mislead whoever reads it.

Deleting files calls for care about which file it is. The routine only ever deletes the outPath it was given, and in all five places that is the newly chosen destination, never inPath, pcmPath, audioPath or videoPath. This is most important for replaceAudioTrack, where the fallback is the user's own video. The header already says that each method writes to a fresh path, which is what makes deletion safe, and I extend it to say that an unfinished output is removed.

Locking needs no change. convertToWav and reverseAudio are serialized by LOCK, and their cleanup now happens inside the same call, so it is finished before the lock is released. The extraction methods and replaceAudioTrack do not take the lock, and the cleanup gives them no reason to, since each run deals only with its own destination.

I leave successful runs entirely alone, including one that returns zero but produces an empty file, which a segment starting past the end of the input could probably do. Callers such as the cut video layer and the file audio layer get a path in that case today, and turning it into null would be a different decision with its own consequences. The rule here is simply that a non-zero result or an exception means no output file.

A test should feed each operation an input that makes ffmpeg fail and check three things: the return value is null, or videoPath for the track replacement; no new file remains in the output directory; and the input still exists with its length unchanged. A valid short clip should still yield an existing file at the returned path. For the exception path, a call to runToOutput with an editor whose run writes a few bytes and then throws would pin both the deletion and the fact that the exception still arrives, provided BoxVideoEditor allows that method to be overridden.

@@ -2,11 +2,13 @@
  * Builds command-line arguments in ffmpeg's option syntax for audio jobs and runs them through
  * executeVideoEditor, where a return code of 0 means success. Each method writes to a fresh path
  * from FileUtils and returns it on success. On failure replaceAudioTrack returns the input video
- * path, and the others return null. convertToWav and reverseAudio hold a shared static lock, so
- * only one of them runs at a time across all instances.
+ * path, and the others return null; either way an unfinished output file is deleted.
+ * convertToWav and reverseAudio hold a shared static lock, so only one of them runs at a time
+ * across all instances.
  */
 package com.lansosdk.box;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,43 @@
 	 * not take it.
 	 */
 	private static Object LOCK = new Object();
+
+	/**
+	 * Completes cmd with the output path, runs it on the given editor and reports whether it
+	 * succeeded. All jobs of this class go through here.
+	 *
+	 * When the run returns a non-zero code or throws, the callers drop outPath and nobody else
+	 * knows it, so whatever was written there is deleted before this method ends.
+	 * @param editor  the editor that runs the command.
+	 * @param cmd  all arguments except the output path; "-y" and outPath are appended to it.
+	 * @param outPath  a fresh path owned by this job, never one of its inputs.
+	 * @return true if outPath holds the finished result.
+	 */
+	private static boolean runToOutput(BoxVideoEditor editor, List<String> cmd, String outPath) {
+		cmd.add("-y"); cmd.add(outPath);
+		String[] command = cmd.toArray(new String[cmd.size()]);
+
+		boolean finished = false;
+		try {
+			finished = editor.executeVideoEditor(command) == 0;
+		} finally {
+			if (!finished) {
+				deleteUnfinishedOutput(outPath);
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Removes what a failed job left at outPath. The file may be missing, because a command can
+	 * fail before it opens its output.
+	 */
+	private static void deleteUnfinishedOutput(String outPath) {
+		File unfinished = new File(outPath);
+		if (unfinished.exists() && !unfinished.delete()) {
+			LSOLog.e("Audio command: cannot delete unfinished output  "+outPath);
+		}
+	}
 	
 
 	/**
@@ -49,17 +88,9 @@
 		cmd.add("-vcodec"); cmd.add("copy");
 		cmd.add("-absf"); cmd.add("aac_adtstoasc");
 		
-		cmd.add("-y"); cmd.add(dstVideoPath);
-
-		String[] command = new String[cmd.size()];
-		for (int i = 0; i < cmd.size(); i++) command[i] = cmd.get(i);
-		
-		// A new BoxVideoEditor is created because the method is static and has no instance to call
-		// executeVideoEditor on.
-		BoxVideoEditor exec = new BoxVideoEditor();
-		int c = exec.executeVideoEditor(command);
-		
-		if (c == 0) return dstVideoPath;
+		// A new BoxVideoEditor is created because the method is static and has no instance of its
+		// own to run the command on.
+		if (runToOutput(new BoxVideoEditor(), cmd, dstVideoPath)) return dstVideoPath;
 
 		return  videoPath;
 	}
@@ -84,15 +115,8 @@
 			cmd.add("-ac");       cmd.add("2");  
 			cmd.add("-ar");       cmd.add("44100"); 
 			
-			cmd.add("-y");       cmd.add(outPath);            
-			
-	        String[] command = new String[cmd.size()];
-			for (int i = 0; i < command.length; i++) command[i] = cmd.get(i);
-			
-			// A non-zero result turns the return value into null.
-			if (executeVideoEditor(command) == 0) {
-				
-			}else{
+			// A failed run turns the return value into null.
+			if (!runToOutput(this, cmd, outPath)) {
 				LSOLog.e("Audio Reverse error. error code:205  "+inPath);
 				outPath=null;
 			}
@@ -126,14 +150,7 @@
 			cmd.add("-ac");       cmd.add("2");  
 			cmd.add("-ar");       cmd.add("44100"); 
 			
-			cmd.add("-y");       cmd.add(outPath);            
-			
-	        String[] command = new String[cmd.size()];
-			for (int i = 0; i < command.length; i++) command[i] = cmd.get(i);
-			
-			if (executeVideoEditor(command) == 0) {
-				
-			}else{
+			if (!runToOutput(this, cmd, outPath)) {
 				LSOLog.e("Audio Reverse error. error code:207");
 				outPath=null;
 			}
@@ -164,13 +181,8 @@
 			cmd.add("-ac");       cmd.add("2");  
 			cmd.add("-ar");       cmd.add("44100"); 
 			cmd.add("-acodec");     cmd.add("pcm_s16le"); 
-			cmd.add("-y");       cmd.add(outPath);  
-		        
-		    String[] command = new String[cmd.size()];
-		    for (int i = 0; i < command.length; i++) command[i] = cmd.get(i);
-			
-			int ret = executeVideoEditor(command);
-			if (ret == 0){
+			
+			if (runToOutput(this, cmd, outPath)){
 				return outPath;
 			}
 			
@@ -205,14 +217,8 @@
 				  cmd.add("-ar");       cmd.add(String.valueOf(sampleRate)); 
 									  
 				  cmd.add("-acodec");     cmd.add("pcm_s16le"); 
-				  cmd.add("-y");       cmd.add(outPath);  
-				  	        
-				  String[] command = new String[cmd.size()];
-				  for (int i = 0; i < command.length; i++) command[i] = cmd.get(i);
 					
-				  if (executeVideoEditor(command) == 0){
-					  
-				  }else{
+				  if (!runToOutput(this, cmd, outPath)){
 					  LSOLog.e("Audio Reverse error. error code:210");
 					  outPath=null;
 				  }
